The printing of a configuration list is harder to follow than its output. The separator between records is decided in two places with opposite tests and a flag, and the indentation logic is written out twice. Simplify it so the layout is easy to check, keeping the printed text exactly as it is.

In print(PrintStream, int), what follows a record is decided in two halves. When another record comes next, the comma and line break are written at the top of the following pass, guarded by the nonePrinted flag. When no record comes next, the bare line break is written at the bottom of the current pass, guarded by e.hasMoreElements(). Both halves ask whether this record is the last one, yet a reader has to trace the flag across two passes to see that. The loop that writes spaces also appears twice, once for indent + 2 and once for indent.

The enumeration already knows the answer right after nextElement(), so one if/else after the record's own print can end its line either way, and nonePrinted has no job left. I could keep the flag and move the final line break below the loop, but that break would still need the flag to leave an empty list alone. The two space loops differ only in their bound, so a small private static method taking a count covers both and adds nothing callers can reach.

With two records A and B and an indent of 0, the present lines write the header line, two spaces, A, then on the second pass a comma and line break, two spaces, B, a line break and the closing brace. The new lines write the same characters in the same order; the comma simply comes at the end of A's pass. An empty list never enters the loop, so it gives the header line and the brace both before and after, with no stray break.

An element of the wrong type still fails at the same cast, after the same text has been written, because the comma and indentation still come before it. A test should pin the exact text for zero, one and two records, and repeat one case with a non-zero indent so that both uses of the shared spacing are covered.

@@ -52,19 +52,17 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
             // Two elements print as the header line, element 1, a comma and newline, element 2, a
             // newline, then "}". An empty list prints only the header line and "}".
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
+            printSpaces(os, indent + 2);
             ((QAsnXFTPConfigInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()){ os.println(); }
+            if (e.hasMoreElements()) { os.println(','); }
+            else { os.println(); }
         }
-        for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -78,4 +76,10 @@
         ps.close();
         return baos.toString();
     }
+
+    // Writes count spaces and no line break. A count of zero or less writes nothing.
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) { os.print(' '); }
+    }
 }
